The consent dialog acts on every tap it receives, even after the user has already made a choice. Two quick taps on Agree broadcast the consent twice and open the host app's start screen twice. Tapping Agree and then Decline in quick succession records consent and launches the app, and also opens the "you declined" tip screen. A double tap on either policy link stacks two copies of the web page. The first choice the user makes should be the only one that counts. Each link should open its page once until the user comes back from it.

Both buttons get anonymous click listeners in onCreate, and each listener does its whole job at once. Decline starts Agreement_Tip_Activity and calls finish(). Agree sends a broadcast with Constants.AGREEMENT_SURE, calls finish(), writes true under "isFristInitiate" with StoreUtils.putBoolean and then calls startNextActivity(). That method starts the class named in the metadata and calls finish() again in its finally block. Neither listener checks whether a decision has already been made.

The comments assume that finish() closes the dialog, but finish() only asks for the activity to be torn down. The window stays on screen and keeps taking input until the framework gets to that request, which is after the current click handler returns. A second touch that is already queued, or that lands in that short gap, reaches a button that is still enabled and runs its listener in full.

Take two quick taps on Agree. Today they send two AGREEMENT_SURE broadcasts, store the flag twice, and call startNextActivity twice. The second call is the real damage: it starts a second instance of the host's start activity. The SDK side also hears of the consent twice, and anything it does on that broadcast runs twice.

The mixed case is worse. If Agree runs first and a tap on Decline lands before the window goes away, the user has consented, the flag is stored and the game starts, and the tip screen opens on top anyway. That screen can bring the dialog back, so the user ends up in a consent flow they have already finished. The reverse order opens the tip screen and then records consent behind it. In both orders the app holds a state the user never chose.

The two policy links have the same weakness on a smaller scale. Each ClickableSpan sets Constants.webView_URL, then calls startActivityForResult for User_WebView_Activity with request code 100186. A double tap, or a tap on the first link followed quickly by one on the second, starts two web activities. Because the address travels through that one static field, both pages may show whichever address was written last, and the user has to back out twice.

My fix is a single decision gate. A private boolean, decisionMade, starts false. The first tap on either button flips it and disables both buttons, and every later call sees it set and returns without doing anything. The check and the disabling live in one method, lockDecision, which returns true only for the first call. Both actions go through it, so Agree and Decline cannot both pass. I move the two listener bodies into private methods, onAgree and onDecline. Each begins with the gate and then does exactly what the listener does today, in the same order and with the same comments. The broadcast still goes out before the flag is stored, and the tip screen still starts before finish().

I also considered just calling setEnabled(false) on the clicked button, or on both, at the top of each listener. A touch that is already queued can still reach the listener, and two separate guards are easier to get out of step. A single flag that the code checks, backed by disabling the buttons so they also look inactive, covers both the queued tap and the visual state. I do not want a time-based debounce. A choice to consent or decline is not something that should become repeatable after some milliseconds. It is made once per dialog.

For the links, a second flag, pageOpening, is set when a policy page is started and cleared in onActivityResult when a result with request code 100186 arrives. The number becomes a named constant so the start call and the result check cannot drift apart. Both spans now call one helper, openPolicyPage, with their address. The helper returns at once if a decision is already made or a page is already opening. Otherwise it sets the flag, writes Constants.webView_URL and starts User_WebView_Activity with that request code, as the spans do today. The two addresses and their trailing comments stay exactly as they are, and each span's updateDrawState and the underline and colour spans are left alone. The comment about the static field carrying the address moves into the helper, and I reword its request code remark to refer to the constant.

Clearing the flag in onActivityResult is safe because the platform calls it for every startActivityForResult once the launched activity finishes. That includes a plain back press, which gives RESULT_CANCELED. The page can therefore be reopened as often as the user likes, just not twice at once. If the system recreates this activity while a page is open, the new instance starts with pageOpening false, so the links cannot stay blocked. BaseActivity probably keeps onActivityResult at its protected visibility; if it widened it, the override would have to match, so that still has to be checked.

The link helper looks at decisionMade but lockDecision does not look at pageOpening. Blocking Agree while a page is opening would risk leaving the dialog with dead buttons if a result never came back for some reason. A tap on a button in the split second before the web page covers the dialog is rare. It also does no harm beyond what a normal agree or decline would do.

Some paths do not change. When the stored flag is already true, onCreate goes straight to startNextActivity without inflating the layout. lockDecision is never reached there, so its findViewById calls only run when R.id.btn_decline and R.id.btn_sure exist. A caller that builds this activity and taps Agree once sees the same broadcast, the same stored flag and the same launch as now. Robolectric's buildActivity(...).setup() path is unaffected.

I update the class header so it no longer implies that every tap acts. It will say that the first tap on a button settles the choice, that later taps on buttons or links are ignored, and that each link opens its page only once until that page returns. The back-key overrides and startNextActivity's double finish() are left as they are, because they are not part of this problem.

A test should perform two clicks on btn_sure and assert that only one AGREEMENT_SURE broadcast is sent and one start activity is launched. It should click btn_sure and then btn_decline and assert that Agreement_Tip_Activity is never started and the flag is true. With the order reversed, it should assert that the flag stays false and no broadcast goes out. For the links, clicking the span twice should start one User_WebView_Activity. After a result for request code 100186 is delivered, a further click should start another.

@@ -6,6 +6,9 @@
  * Agreement_Tip_Activity, which can reopen this screen. Agreeing broadcasts
  * Constants.AGREEMENT_SURE, stores the flag and launches the start activity. The back key is kept
  * from the superclass, so the buttons are the only way out of the dialog.
+ * The first tap on either button settles the choice: both buttons are disabled and every later
+ * tap, on a button or a link, is ignored. Each link opens its page only once until that page
+ * returns.
  */
 package com.soldeza.sdk.game.activity;
 
@@ -39,6 +42,12 @@
 	 * 获取SharedPreferences对象
 	 */
 	static Activity activity;// 上下文
+	// Request code used by both policy links.
+	private static final int REQUEST_POLICY_PAGE = 100186;
+	// Set by the first tap on either button; every later tap on a button or a link is ignored.
+	private boolean decisionMade = false;
+	// Set while a policy page is being opened and cleared when that page returns.
+	private boolean pageOpening = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +78,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// 跳转到提示界面
-					Intent intent = new Intent();
-					// The tip screen is started before this one finishes, so the user is never
-					// left without a window during the hand-off.
-					intent.setClass(activity, Agreement_Tip_Activity.class);
-					activity.startActivity(intent);
-					finish();
+					onDecline();
 				}
 
 			});
@@ -85,23 +88,85 @@
 
 				@Override
 				public void onClick(View v) {
-					//广播信息给SDK，关闭展示
-					Intent intent= new Intent();
-					// The broadcast goes out before the flag is stored and the start activity is
-					// launched, so listeners hear of the consent first.
-					intent.setAction(Constants.AGREEMENT_SURE);
-					sendBroadcast(intent);
-					// 跳转到开始界面
-					finish();
-					// Storing true makes every later onCreate skip the dialog and go directly to
-					// startNextActivity.
-					StoreUtils.putBoolean(activity, "isFristInitiate",
-							true);// 存入数据，是不是第一次打开
-					startNextActivity();
+					onAgree();
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * 用户点击不同意：跳转到提示界面
+	 */
+	private void onDecline() {
+		if (!lockDecision()) {
+			return;
+		}
+		// 跳转到提示界面
+		Intent intent = new Intent();
+		// The tip screen is started before this one finishes, so the user is never
+		// left without a window during the hand-off.
+		intent.setClass(activity, Agreement_Tip_Activity.class);
+		activity.startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * 用户点击同意：广播给SDK，存入数据并进入开始界面
+	 */
+	private void onAgree() {
+		if (!lockDecision()) {
+			return;
+		}
+		//广播信息给SDK，关闭展示
+		Intent intent= new Intent();
+		// The broadcast goes out before the flag is stored and the start activity is
+		// launched, so listeners hear of the consent first.
+		intent.setAction(Constants.AGREEMENT_SURE);
+		sendBroadcast(intent);
+		// 跳转到开始界面
+		finish();
+		// Storing true makes every later onCreate skip the dialog and go directly to
+		// startNextActivity.
+		StoreUtils.putBoolean(activity, "isFristInitiate",
+				true);// 存入数据，是不是第一次打开
+		startNextActivity();
+	}
+
+	/**
+	 * 记录用户已经做出选择
+	 *
+	 * @return 第一次选择返回true，之后的点击返回false
+	 */
+	private boolean lockDecision() {
+		// finish() only takes effect after the current click returns, so a second tap that is
+		// already queued would otherwise run its listener as well.
+		if (decisionMade) {
+			return false;
+		}
+		decisionMade = true;
+		Button btnDecline = findViewById(R.id.btn_decline);
+		Button btnAgree = findViewById(R.id.btn_sure);
+		btnDecline.setEnabled(false);
+		btnAgree.setEnabled(false);
+		return true;
+	}
+
+	/**
+	 * 打开协议页面，页面返回前不再重复打开
+	 */
+	private void openPolicyPage(String url) {
+		if (decisionMade || pageOpening) {
+			return;
+		}
+		pageOpening = true;
+		// The intent carries no extras; the page address is passed only by setting the
+		// static Constants.webView_URL just before the start. Both links use the same
+		// request code, REQUEST_POLICY_PAGE.
+		Constants.webView_URL = url;
+		Intent intent = new Intent();
+		intent.setClass(Agreement_Activity.this, User_WebView_Activity.class);
+		startActivityForResult(intent, REQUEST_POLICY_PAGE);
 	}
 
 	/**
@@ -157,13 +222,7 @@
 			@Override
 			public void onClick(View widget) {
 				// 添加点击事件后的动作
-				Intent intent = new Intent();
-				// The intent carries no extras; the page address is passed only by setting the
-				// static Constants.webView_URL just before the start. Both links use request code
-				// 100186.
-				Constants.webView_URL="https://www.vendor-site.example/content_22.html";//跳转用户协议页
-				intent.setClass(Agreement_Activity.this, User_WebView_Activity.class);
-				startActivityForResult(intent, 100186);
+				openPolicyPage("https://www.vendor-site.example/content_22.html");//跳转用户协议页
 			}
 
 			@Override
@@ -185,10 +244,7 @@
 			@Override
 			public void onClick(View widget) {
 				// 添加点击事件后的动作
-				Intent intent = new Intent();
-				Constants.webView_URL="https://www.vendor-site.example/content_21.html";//跳转隐私政策页
-				intent.setClass(Agreement_Activity.this, User_WebView_Activity.class);
-				startActivityForResult(intent, 100186);
+				openPolicyPage("https://www.vendor-site.example/content_21.html");//跳转隐私政策页
 			}
 
 			@Override
@@ -202,6 +258,17 @@
 		spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorButton)), 114, 120,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		return spannableString;
+	}
+
+	/**
+	 * 协议页面返回后，允许再次打开
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_POLICY_PAGE) {
+			pageOpening = false;
+		}
 	}
 
 	/**
